runInUiThreadAndCancelPrevious is meant to cancel only the action still waiting from an earlier call with the same id. Today it removes by id on the same Handler that runInUiThread and every toast method post to. Plain posts queue messages whose what is 0, so a call with id 0 silently throws away every pending runInUiThread action and toast. Any other message on that shared Handler with a matching what is dropped as well. Cancelling by id should affect only earlier calls of this same method, and everything else must still run on the main thread as before.

runInUiThreadAndCancelPrevious first calls uiHandler.removeMessages(id). It then obtains a Message carrying the Runnable as its callback, sets what to id, and sends it delayed on uiHandler. The cancel step matches on the Handler and the what value only. It does not check whether a message came from this method. runInUiThread is a plain uiHandler.post, and every toast method goes through it. A post wraps the Runnable in a Message whose what is left at 0. Because of that, the id space of this method overlaps with everything else posted to uiHandler.

The concrete failure is id 0. Suppose showToastMessage has just queued a toast, and some code then calls runInUiThreadAndCancelPrevious(0, r, 300). Today the removeMessages(0) call matches the toast's message, so the toast never appears and r runs near 300 ms. Any runInUiThread action waiting in the queue is dropped the same way. uiHandler is also a public field, so other code probably sends its own what codes through it. A caller that happens to use one of those codes as an id would cancel that code's messages too. Neither loss shows up as an error. Work simply stops happening.

I see three possible fixes. The first is to forbid id 0 or shift ids by some offset. That would change what existing callers pass or get, and it would still leave clashes with any other what codes on the public handler. The second is to compare callbacks as well, but removeMessages has no such filter and the Runnables differ from call to call. The third is to give this method a Handler of its own on the same main looper. removeMessages only looks at messages whose target is the handler it is called on, so a dedicated handler makes ids private to this method without changing any id a caller passes. I take the dedicated handler.

The new handler is a private field, created in onCreate right after uiHandler and with the same getMainLooper(). Both handlers feed one MessageQueue. Messages from the two therefore still run on the main thread and interleave by delivery time exactly as before. Only removal by id is separated. Before onCreate the new field is null, just like uiHandler. The field note saying that run methods throw NullPointerException when called before onCreate stays true for this method. The method's own doc line ("A later call with the same id drops the action still waiting from the earlier one") stays accurate.

Three comments need mending. The class header says every run and toast method posts to the Handler onCreate creates, singular. That becomes false, so it has to name both handlers and which methods use each. The comment inside the method keeps its id 5 example and gains a sentence on why the handler is separate. The new field gets a short doc explaining what it carries. Nothing else in the file touches uiHandler's message ids, so no other place needs changing.

Existing behaviour within the method is unchanged. With id 5 and delay 300 at 0 ms, then again at 100 ms, the first message is removed from the dedicated handler and only the second action runs, near 400 ms, the same as today. Callers that shared an id still cancel each other, which is the documented contract. Callers using different ids are unaffected, as before. runInUIThread, runInUIThreadDelayed and the toasts stay on uiHandler untouched.

One edge case needs checking. A subclass such as the test application might override onCreate. If it skips super.onCreate(), both handlers stay null and the behaviour is no worse than now. A caller that reaches into uiHandler to removeMessages an id it passed to this method would no longer find it. I would consider that probably an unintended dependency, and I find no such use.

A test should pin the fix down. It queues a toast or a runInUiThread action, then calls runInUiThreadAndCancelPrevious with id 0 and a small delay. After the main looper is flushed, both the earlier action and the new one must have run. A second case keeps the old guarantee: two calls with the same nonzero id inside the delay must leave only the later action running, once.

@@ -3,8 +3,8 @@
  * object is constructed; the rest stay null until onCreate assigns them in a fixed order, where
  * later helpers take earlier ones. Several fields alias one object: the three IconProvider fields,
  * the three FragmentRegistry fields, the paired FavoritesHelper and ThemeHelper fields, and
- * osmandMap with mapHelper. Every run and toast method posts to the main-looper Handler that
- * onCreate creates.
+ * osmandMap with mapHelper. Every run and toast method posts to a main-looper Handler that
+ * onCreate creates: runInUiThreadAndCancelPrevious to a Handler of its own, the rest to uiHandler.
  */
 package net.norlalix.plus;
 
@@ -65,6 +65,11 @@
      * Null until onCreate, so any run or toast method called earlier throws NullPointerException.
      */
     public Handler uiHandler;
+    /**
+     * Carries only the messages of runInUiThreadAndCancelPrevious, so removing an id never touches
+     * what runInUiThread, the toast methods or other users of uiHandler queued. Null until onCreate.
+     */
+    private Handler cancellableHandler;
     public RoutingHelper routingHelper;
     public final RouteProvider routeProvider = new RouteProvider();
     public CarHelper carHelper;
@@ -130,6 +135,9 @@
         unnamed.SharedEnvironment.osmAndContext.app = this;
         // Created before anything else below may post work through the run methods.
         uiHandler = new Handler(getMainLooper());
+        // Same looper, so its messages still run on the main thread in time order with uiHandler's;
+        // only removal by id is kept apart.
+        cancellableHandler = new Handler(getMainLooper());
         settings = new AppPreferences(this);
         // One IconProvider behind three fields; assigning one field later leaves the others on the
         // old object.
@@ -243,12 +251,15 @@
         // removeMessages drops every queued message whose what equals id, so callers sharing an id
         // cancel each other. Example: id 5 with delay 300 at 0 ms, then again at 100 ms, runs only
         // the second action, near 400 ms.
-        uiHandler.removeMessages(id);
+        // It runs on cancellableHandler, not uiHandler: plain posts there queue messages whose what
+        // is 0, so removing id 0 on uiHandler would also drop pending runInUiThread actions and
+        // toasts, and any other message sent to uiHandler with a matching what.
+        cancellableHandler.removeMessages(id);
         // Obtaining with a Runnable makes it the message callback, so the Handler runs it on the
         // main thread; what carries the id for removal.
-        Message message = Message.obtain(uiHandler, action);
+        Message message = Message.obtain(cancellableHandler, action);
         message.what = id;
-        uiHandler.sendMessageDelayed(message, delay);
+        cancellableHandler.sendMessageDelayed(message, delay);
     }
 
     public void showToastMessage(String text) {
